On the settings screen, tapping the update row tells the user the app is already the latest version whenever no newer version is known. That includes the moments before the version check has answered, and every case where the check failed, so a user on a bad connection is told something nobody has verified. The row should claim the app is current only after the server has really answered. Until then it should say a check is running, start a fresh one if the last failed, and report the outcome while the user is still on the screen.

The update row decides on one boolean. If hasNewVersion is true it opens the update dialog, otherwise it shows "已经是最新版本". The field starts as false and is set to true in the reply listener just before the red dot appears. So false covers three situations: the server has answered and there is nothing newer, the server has not answered yet, and the request has failed. Only the first justifies the message, and the field's own comment admits that the row says the app is current until the reply arrives.

The failure case is the worse one. onErrorResponse only writes a log entry, so hasNewVersion stays false for as long as the screen lives. The retry policy is DefaultRetryPolicy(10000, 0, 1.0f), so Volley does not retry either. With a dropped connection, a tap now gives "已经是最新版本", and so does every later tap. After the change, that first tap shows "正在检查更新" and queues another request; if it fails too, the user sees "检查更新失败，请稍后重试", and the next tap tries again.

I need two facts that the code does not keep: whether a check is in flight, and whether one has been answered. Changing only the wording to something vaguer would avoid the false claim, but it would leave a row that does nothing useful after a failure. Re-querying on every tap is the other obvious route, yet it would send a request even when the answer is already known. I prefer to keep the immediate response for a known answer and go to the network only when there is none, so versionChecked guards the first case and checkingVersion stops repeated taps from stacking requests.

A tap that starts or joins a check should also get its answer, otherwise the user has to guess when to tap again. I record the tap in updateTapped and let both listeners finish through one helper, finishVersionCheck, which reports only if somebody asked. The check that runs when the screen is created therefore stays silent unless the user taps while it is pending. In that case the tap joins the running request: with a newer version on the server, the tap that gives the wrong toast today gives "正在检查更新" and then the update dialog once the reply lands.

The order inside onResponse matters. The helper has to run after hasNewVersion and the download URL are set, because it may open the dialog at once. It goes after the block that shows the red dot. On the error path it runs after the log call and passes false.

What counts as an answer needs a decision. I treat any reply that parses to a bean as one, and a null bean as a failure. A reply that parses but announces no version probably is how the server says there is nothing newer, and such a reply leads to "已经是最新版本" today, so I keep that result. If the server also uses that shape for its own errors, the distinction would have to be made on the bean, which still has to be checked against the service.

Reporting late brings a risk that the present code does not have: a dialog could be opened from a network callback after the activity is gone, and Android throws when the window token is no longer valid. I clear updateTapped in onPause, which runs before the activity stops or is destroyed. A reply that comes later still updates the fields and the red dot, and the next tap on a living screen shows it. The personal centre and the fragment that open this screen do so with a plain Intent, so nothing changes for them.

A test should hold the reply back and tap twice, expecting one request, the progress text on each tap and a single final report. It should then cover an error followed by a tap, which must queue a new request, and a parsed reply without a new version, which must give "已经是最新版本" immediately on the next tap. The last case is a tap, a pause and then a reply with a new version: no dialog may appear, yet the next tap after resuming must open it.

@@ -89,10 +89,21 @@
      */
     private String versionName;
     /**
-     * Set only on checkVersion's success path; until that reply arrives, tapping the update row
-     * says the app is current.
+     * Set only on checkVersion's success path; false says nothing until versionChecked is true.
      */
     private boolean hasNewVersion = false;
+    /**
+     * True from the moment a version request is queued until its reply or error arrives.
+     */
+    private boolean checkingVersion = false;
+    /**
+     * True once the server has given a readable reply; a failed check leaves it false.
+     */
+    private boolean versionChecked = false;
+    /**
+     * The update row was tapped before the answer was known, so the outcome has to be reported.
+     */
+    private boolean updateTapped = false;
     /**
      * Raw isMustUpdate value from the server; only 1 makes the update dialog forced.
      */
@@ -134,6 +145,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a dialog on a screen the user has left.
+        updateTapped = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //未登录时不显示退出登录
@@ -196,10 +214,14 @@
                 }).start();
                 break;
             case R.id.ll_update:
-                if (hasNewVersion) {
-                    showUpdateDialog();
+                if (versionChecked) {
+                    showCheckResult();
                 } else {
-                    ToastUtil.showToast(this, "已经是最新版本", Toast.LENGTH_SHORT);
+                    updateTapped = true;
+                    ToastUtil.showToast(this, "正在检查更新", Toast.LENGTH_SHORT);
+                    if (!checkingVersion) {
+                        checkVersion();
+                    }
                 }
                 break;
             case R.id.exit:
@@ -253,11 +275,13 @@
                             hasNewVersion = true;
                             red_dot.setVisibility(View.VISIBLE);
                         }
+                        finishVersionCheck(bean != null);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.log("volleyerror", error.toString());
+                finishVersionCheck(false);
             }
         }) {
             @Override
@@ -269,7 +293,28 @@
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+        checkingVersion = true;
         volleySingleton.addToRequestQueue(request);
+    }
+
+    // 检查结束：只有用户点击过检查更新才提示结果
+    private void finishVersionCheck(boolean answered) {
+        checkingVersion = false;
+        versionChecked = answered;
+        if (updateTapped) {
+            updateTapped = false;
+            showCheckResult();
+        }
+    }
+
+    private void showCheckResult() {
+        if (!versionChecked) {
+            ToastUtil.showToast(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT);
+        } else if (hasNewVersion) {
+            showUpdateDialog();
+        } else {
+            ToastUtil.showToast(this, "已经是最新版本", Toast.LENGTH_SHORT);
+        }
     }
 
     //显示升级：交给系统下载安装包
